On the project list, the nation, both industry classifications, business income and EBITDA labels come out blank whenever the matched code-table entry has no name in the current language. Each entry carries a Chinese and an English name, but the row only ever reads one of them. An entry with only a Chinese name therefore disappears for English users, even though the code matched. When the preferred name is missing or empty, the row should show the other language's name. A label should stay blank only when the code has no match, or neither name is filled in.

Each row of the project list turns five codes on the item into text. The nation code goes into location_txt, and the first and second classification codes go into textView and author_txt. The business income code goes into operating_income_txt and the EBITDA code into ebida_txt. Every one of these follows the same pattern. The text is cleared, a CodeTableUtil list is scanned for an entry whose getValCode() equals the item's code, and on a match the text is set to getValName() when HighMoApplication.LanguageConfig equals "CN", otherwise to getValNameEn().

The weakness is in that last step. The branch picks exactly one of the two names and hands it straight to setText. If that name is null, setText(null) shows an empty label, and an empty string shows nothing either. Code tables like these are often filled in one language first, so an entry with a Chinese name and no English one is plausible. For an English user, that entry produces exactly the same blank row as a code that matched nothing at all. The row loses information the table actually has.

Take an industry entry whose valCode equals the item's getClassF(), with valName set to some text and valNameEn null. With LanguageConfig not "CN", textView ends up with null today, so the classification is invisible. After the change the same row shows the valName text. In the other direction, if LanguageConfig is "CN" and valName is "" while valNameEn is "Energy", today the label is blank. After the change it reads "Energy". When both names are present nothing changes: the CN user still sees valName, and everyone else sees valNameEn.

I want the choice of name made in one place rather than repeated in five loops. The five blocks are copies of each other, and only the list and the target TextView differ. Adding the fallback inline would grow each if/else from five lines to about twelve, and the copies could drift. So I'll add a small private method, displayName, that takes the two names. It prefers the one matching LanguageConfig and returns the other when the preferred one is null or empty. Each loop then makes a single setText call with displayName over the matched entry's getValName() and getValNameEn(). Because the method takes plain strings, it doesn't care which model type the list holds. The five lists are probably of different model classes, but every one of them is already read through getValName and getValNameEn as text for setText, so both getters probably return String.

I considered a broader rule that shows the raw code when nothing matches at all. That is a separate behaviour change and would put internal codes in front of users. The nation comment says an unmatched code shows blank, and that stays. I also keep the loops without a break. The nation comment says a later duplicate code overrides an earlier one, and that still holds because setText runs again for each match.

The emptiness check is a plain null-or-isEmpty test. That avoids pulling in a new import for a two-condition check, and it treats "" the same as null. Both render as blank today, so either one should trigger the fallback. Whitespace-only names are not treated as empty. Trimming would be a guess about the data, and a name of spaces is unlikely enough that I'd rather not change how it renders.

Edge cases. If both names are null, displayName returns null and the label is blank, exactly as today. If both are empty, it returns "" and the label is again blank. LanguageConfig is compared with "CN" the same way as before, so the language decision itself doesn't change. The method reads LanguageConfig on each call, just as the inline branches did, so a language switch at runtime is picked up on the next bind, as now. Calling both getters on a match instead of one costs nothing meaningful, since they are plain accessors on the model.

Two comments need mending. The header says the row shows valName when LanguageConfig is "CN" and valNameEn otherwise. That stays true only when the preferred name is present, so it should mention the fallback. The comment above the nation loop says a matching entry's valName is shown under "CN", which should also note the fallback. The per-loop comments for the industry, income and EBITDA tables only say which table each code is matched against, and stay accurate.

Nothing visible to callers changes shape. ListQueryActivity, ProjectFragment and MyProjectItemActivity all construct the adapter with a Context and rely on the binding. The constructor, getLayoutId and onBindItemHolder keep their signatures, and the new method is private. Rows whose entries have both names render identically. The only rows that look different are ones that today show an empty label despite a matching code.

A test should bind a row against a table entry whose code matches and whose valNameEn is null, with LanguageConfig set to something other than "CN". It should assert that the label shows valName. The mirror case sets LanguageConfig to "CN" with an empty valName and expects valNameEn. Two more cases are worth checking: an entry with neither name should leave the label empty, and an item code with no matching entry should leave it empty too. A final case with both names present should confirm the CN and non-CN outputs are unchanged.

@@ -2,8 +2,9 @@
  * Binds each row of the project list: a logo, release time, appointment and follow counts, project
  * name, and five code-valued fields turned into display names. Each of those fields scans a
  * CodeTableUtil list for an entry whose valCode equals the item's code. It then shows valName when
- * LanguageConfig is "CN" and valNameEn otherwise. The counts go through String.valueOf because
- * setText with an int would treat the number as a resource id.
+ * LanguageConfig is "CN" and valNameEn otherwise, falling back to the other name when the preferred
+ * one is null or empty. The counts go through String.valueOf because setText with an int would
+ * treat the number as a resource id.
  */
 package com.news.highmo.ui.adapter;
 
@@ -94,15 +95,12 @@
         location_txt.setText("");
         // Each text is cleared before its lookup so that a code with no match shows blank. For
         // example, if getNation() equals an entry's valCode and LanguageConfig is "CN", that
-        // entry's valName is shown. There is no break, so a later duplicate code overrides an
-        // earlier one.
+        // entry's valName is shown, or its valNameEn if valName is null or empty. There is no
+        // break, so a later duplicate code overrides an earlier one.
         for (int i = 0; i < CodeTableUtil.getCodeModels().size(); i++) {
             if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(listBean.getNation())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    location_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                } else {
-                    location_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                }
+                location_txt.setText(displayName(CodeTableUtil.getCodeModels().get(i).getValName(),
+                        CodeTableUtil.getCodeModels().get(i).getValNameEn()));
             }
         }
 
@@ -110,11 +108,8 @@
         // The first classification code is looked up in the industry table and shown in textView.
         for (int i = 0; i < CodeTableUtil.getIndustryCodeModels().size(); i++) {
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(listBean.getClassF())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    textView.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    textView.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                textView.setText(displayName(CodeTableUtil.getIndustryCodeModels().get(i).getValName(),
+                        CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
 
@@ -123,11 +118,8 @@
         // author_txt.
         for (int i = 0; i < CodeTableUtil.getIndustryCodeModels().size(); i++) {
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(listBean.getClassS())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    author_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    author_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                author_txt.setText(displayName(CodeTableUtil.getIndustryCodeModels().get(i).getValName(),
+                        CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
 
@@ -135,23 +127,31 @@
         // Business income is matched against its own code table, separate from the industry one.
         for (int i = 0; i < CodeTableUtil.getEm_Bus_Incomelist().size(); i++) {
             if (CodeTableUtil.getEm_Bus_Incomelist().get(i).getValCode().equals(listBean.getBusIncome())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName());
-                } else {
-                    operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn());
-                }
+                operating_income_txt.setText(displayName(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName(),
+                        CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn()));
             }
         }
         ebida_txt.setText("");
         // The EBITDA code is looked up in the EBITDA table and shown in ebida_txt.
         for (int i = 0; i < CodeTableUtil.getEBITDAlist().size(); i++) {
             if (CodeTableUtil.getEBITDAlist().get(i).getValCode().equals(listBean.getEbitda())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValName());
-                } else {
-                    ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValNameEn());
-                }
+                ebida_txt.setText(displayName(CodeTableUtil.getEBITDAlist().get(i).getValName(),
+                        CodeTableUtil.getEBITDAlist().get(i).getValNameEn()));
             }
         }
     }
+
+    /**
+     * Picks the name for the current language, valName when LanguageConfig is "CN" and valNameEn
+     * otherwise. If that name is null or empty, the other language's name is returned instead, so
+     * a matched code only shows blank when neither name is filled in.
+     */
+    private String displayName(String valName, String valNameEn) {
+        String preferred = HighMoApplication.LanguageConfig.equals("CN") ? valName : valNameEn;
+        String other = HighMoApplication.LanguageConfig.equals("CN") ? valNameEn : valName;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
